The live feed loses the viewer's place whenever its view or the whole fragment is rebuilt, for instance after a rotation or on coming back to it. The list starts again at the top, the current tab is no longer reported as the sub tab, and a recreated fragment falls back to the default tab and default entry source. Please have the feed come back on the same tab, with the same sub tab and entry source, and at the room that was at the top of the screen, provided that room turns up in the rows loaded again. Choosing another tab should forget the old place.

The feed keeps what it shows in plain fields. The tab is `tabId`, the entry source is `enterFrom`, and the scroll position lives only in the `RecyclerView` that `onCreateView` builds. None of this is written to a saved state, so how much survives depends on how much of the fragment is torn down.

There are two cases. In the first, only the view goes away and the same instance builds another. `tabId` survives, so `new FeedRepository(tabId, enterFrom)` asks for the right rooms. However, `currentTab` is a fresh `FeedTabInfo` with only its label assigned, while the sub tab is set only in `selectTab`. The list then shows one tab while `currentTab` no longer carries that tab's name. The new list also starts at the top.

In the second, the system recreates the fragment from scratch. I know that the feed factory assigns `enterFrom` on the instance it makes, and the framework does not repeat that assignment. The recreated fragment therefore has `enterFrom` back at "live_merge" and `tabId` at 0, whatever the viewer was looking at.

Take a viewer who picked tab 7, named "games", and scrolled until room 9001 sits at the top with 120 pixels of its card cut off. Today, rebuilding the view gives a repository for tab 7, no sub tab assigned, and the first row at the top. With the new lines the sub tab is "games" again, and `placeRoomId` is 9001 with `placeOffset` -120. If the reloaded list has that room at index 4, the layout manager is told to go to position 4 with offset -120.

For the second case, suppose the fragment was made with entry source "homepage". Today the recreated instance asks for tab 0 with "live_merge". With the saved values read in `onCreate`, it asks for tab 7 with "homepage" before the first request is built. The tab row reads `getTabId()` to mark its selection, so it should follow without any change there.

I want to remember a room rather than a row number. `onViewCreated` calls `repository.refresh()`, so the rows are requested anew, and a live feed probably returns them in another order. Row 6 after a reload may be an unrelated room, while a room id still means what the viewer was looking at. The price is that a room which has ended, or sits on a page not loaded yet, cannot be found. The list then simply stays where it starts, which is the present behaviour.

Another way would be to keep the repository alive past `onDestroyView` and bind it to the next adapter. That would keep all the loaded pages, but it depends on what `observeItems` and `observeLoadStates` give a late subscriber, which I would have to check. It also does nothing for a recreated instance. Giving the `RecyclerView` an id so that it saves its own state would restore a bare position, which has the row number problem above.

When I take the place down, the first visible row may be a banner or the tab row, neither of which is likely to have a room. So I walk the visible rows and take the first one that has a room and a laid-out view. The offset is the decorated top less the top margin and the list's padding, since that is the edge `scrollToPositionWithOffset` measures from. Leaving the margin out would make the card drift a little on every rebuild.

A feed resting at its very top is a special case. If I remembered its first room, a refresh that puts newer rooms above it would open the feed scrolled past them. So when the list cannot scroll up, I store no room, and the feed opens at the top as it does now.

Going back to the place has to wait for rows. I register an adapter data observer for inserts and full changes, and post the attempt instead of making it inside the callback. The loaded items and the adapter's rows are probably updated close together, but I don't want to rely on which comes first. The search is also bounded by the adapter's item count, because the layout manager drops a scroll target outside its range. If the room isn't there yet, the attempt stays open for the next rows.

An open attempt must not fight the viewer. If a later page brings the room after they have started scrolling, a jump would be worse than a lost place. So a drag ends the wait, and choosing a tab does too, while also clearing the room. An attempt already posted then finds `placePending` false and returns without doing anything.

The waiting flag matters for saving as well. If the view is torn down again before any rows arrive, the list is empty, and reading the place from it would wipe the remembered room. `rememberPlace` therefore leaves the stored values alone while the wait is on. It also does so when there is no view, because `onSaveInstanceState` can run for a fragment whose view has already been destroyed, and by then `onDestroyView` has recorded the place. That recording comes before `adapter.unbind()` and `repository.release()`, while rows and items still agree.

Some details stay narrow on purpose. The sub tab is assigned in `onCreateView` only when a tab name is known, so a feed nobody switched keeps whatever `FeedTabInfo` starts with. `selectTab` still returns early when the same tab is chosen, so tapping the current tab keeps the place. If the saved tab no longer exists on the server, the feed still asks for it, just as a view rebuild does today.

A test should scroll a loaded feed, recreate the fragment, and check the tab id, the sub tab, the entry source and the room at the top. It should also cover a reload that moves the room to another index, one that lacks the room and stays at the top, and a feed left at its top. Two more cases are worth pinning down: a second teardown before the rows arrive must keep the remembered room, and choosing another tab must not scroll to a room of the old one.

@@ -51,12 +51,18 @@
  * The live feed of the host's tab (the one {@code FeedFragmentFactory} makes): the rooms of the feed
  * (a {@link FeedRepository}, page by page) one card a row, with the feed's other rows (banner, tab
  * row, ad, rank, followed rooms, gap) made by the {@code feed.viewholder} factories; the feed's tabs
- * ({@link #feedRepository}) are refreshed by the factory. A tapped card enters its room.
+ * ({@link #feedRepository}) are refreshed by the factory. A tapped card enters its room. A feed made
+ * again (its view or the whole fragment) comes back on its tab, at the room it was left at.
  */
 public class FeedLiveFragment extends BaseTabFeedFragment implements AdapterDataSource, OnFeedItemClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /** The row type of a room's small card. */
     public static final int TYPE_SMALL_ROOM = 4;
+    private static final String STATE_ENTER_FROM = "feed_enter_from";
+    private static final String STATE_TAB_ID = "feed_tab_id";
+    private static final String STATE_TAB_NAME = "feed_tab_name";
+    private static final String STATE_PLACE_ROOM_ID = "feed_place_room_id";
+    private static final String STATE_PLACE_OFFSET = "feed_place_offset";
 
     /** Where the rooms entered from the feed are entered from. */
     public String enterFrom = "live_merge";
@@ -68,11 +74,34 @@
     public FeedAdapter adapter;
     FeedRepository repository;
     private long tabId;
+    /** The name of the tab selected, null while none was. */
+    private String tabName;
+    /** The room the feed was left at (0: the top of the feed). */
+    private long placeRoomId;
+    /** How far below the top of the list the card of that room was, negative when cut off. */
+    private int placeOffset;
+    /** Whether the feed still waits for the row of that room. */
+    private boolean placePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enterFrom = savedInstanceState.getString(STATE_ENTER_FROM, enterFrom);
+            tabId = savedInstanceState.getLong(STATE_TAB_ID);
+            tabName = savedInstanceState.getString(STATE_TAB_NAME);
+            placeRoomId = savedInstanceState.getLong(STATE_PLACE_ROOM_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentTab = new FeedTabInfo(enterFrom);
         currentTab.label = enterFrom;
+        if (tabName != null) {
+            currentTab.subTab = tabName;
+        }
         feedData = feedRepository != null ? feedRepository : TabRepositoryProvider.getInstance();
         repository = new FeedRepository(tabId, enterFrom);
         FeedViewHolderContext context = new FeedViewHolderContext(this);
@@ -81,7 +110,31 @@
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
+        watchPlace();
         return recyclerView;
+    }
+
+    /** Looks for the room the feed was left at as rows come, until the user scrolls. */
+    private void watchPlace() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(FeedLiveFragment.this::restorePlace);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(FeedLiveFragment.this::restorePlace);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placePending = false;
+                }
+            }
+        });
     }
 
     /** The row factories by row type, the same types as the drawer's feed. */
@@ -103,6 +156,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        placePending = placeRoomId != 0;
         observeRepository();
         repository.refresh();
     }
@@ -117,13 +171,67 @@
                 repository.pages.observeItems().map(items -> Pair.create(items, System.currentTimeMillis())));
     }
 
+    /** Scrolls to the room the feed was left at, once its row is there. */
+    private void restorePlace() {
+        if (!placePending) {
+            return;
+        }
+        List<FeedItem> items = getItems();
+        int count = Math.min(items.size(), adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            Room room = items.get(i) == null ? null : items.get(i).getRoom();
+            if (room != null && room.getId() == placeRoomId) {
+                placePending = false;
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (repository != null) {
+            rememberPlace();
             adapter.unbind();
             repository.release();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ENTER_FROM, enterFrom);
+        outState.putLong(STATE_TAB_ID, tabId);
+        outState.putString(STATE_TAB_NAME, tabName);
+        outState.putLong(STATE_PLACE_ROOM_ID, placeRoomId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /** Takes down the first room on screen; a feed still waiting for its place keeps that one. */
+    private void rememberPlace() {
+        if (placePending || getView() == null) {
+            return;
+        }
+        placeRoomId = 0;
+        placeOffset = 0;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<FeedItem> items = getItems();
+        int last = Math.min(layout.findLastVisibleItemPosition(), items.size() - 1);
+        for (int i = Math.max(layout.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            Room room = items.get(i) == null ? null : items.get(i).getRoom();
+            View row = layout.findViewByPosition(i);
+            if (room != null && row != null) {
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                placeRoomId = room.getId();
+                placeOffset = layout.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+                return;
+            }
+        }
     }
 
     /** The id of the tab whose rooms show (0: the feed's own). */
@@ -137,6 +245,9 @@
             return;
         }
         tabId = tab.id;
+        tabName = tab.name;
+        placeRoomId = 0;
+        placePending = false;
         currentTab.subTab = tab.name;
         repository.release();
         repository = new FeedRepository(tab.id, enterFrom);
